The fall alert countdown can only be followed by looking at the screen. Someone who has just fallen may not see the phone, or may rely on a screen reader, and can miss the chance to cancel or confirm.

Make the countdown noticeable without sight. Give a short vibration on each of the last ten seconds. While a screen reader is on, read out the alert's heading and description, then the remaining time at 60, 30, 20, 10 and 5 seconds. Once the user cancels or confirms, the signals and the displayed count should stop. What the buttons publish and where they lead must stay the same.

The screen exists to give a person who may have fallen a short time to answer, yet everything it tells them is visual. The countSecond observer does one thing with each emission: it assigns integer.toString() to timer.countDownNumber. The currentAlertType observer likewise only fills the two text fields, fallAlert and fallDiscription. A user whose phone is in a pocket, or who cannot see the display, gets nothing from either observer.

The cause is simply that these observers end at the text. The right information already arrives at the right moment, once per second for the count and once per alert type for the wording. I therefore do not need a second clock or a new stream. Hooking into the two existing observers also keeps the signals in step with the number on screen, whereas a separate timer in the fragment could drift from it.

Two channels cover different users. A vibration helps anyone holding or wearing the phone, and speech helps people who use a screen reader. For the vibration I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because it works on any View and needs no permission. The Vibrator service would allow stronger patterns, but it requires a manifest entry, which reaches beyond this class. The price is that haptic feedback respects the user's system setting, so a user who has switched touch feedback off will not feel it. I accept that.

For speech I use announceForAccessibility, which does nothing when accessibility is off, so sighted users hear no change. Marking the timer as a live region would be the obvious alternative, but it would read every single second, and the speech would run over itself. A small fixed set of seconds, 60, 30, 20, 10 and 5, gives orientation without a constant stream of numbers. The number is spoken without a unit, because a proper phrase needs a translated string resource, and that belongs in a separate change.

Some values show the difference. When countSecond emits 8, the present observer sets the text to "8" and stops there. With the new call the text is still "8", and the view also vibrates once, because 8 lies in 1..10. Nothing is spoken, since 8 is not one of the chosen seconds. When it emits 30, the text becomes "30" as today and a screen reader says 30, but there is no vibration. At 10 both signals fire.

The boundaries deserve care. The vibration range starts at 1 and not at 0, because at 0 the time to answer is over and a buzz would invite a response that no longer counts. An emission of 11 gives no vibration and 10 gives the first one, so a full run through the end produces ten vibrations. Both helper calls go through the root view and not through the timer element, so they depend only on ordinary View behaviour.

The opening announcement has a timing trap. LiveData can deliver its current value when the view lifecycle starts, and on the first launch of the activity the view is probably not yet attached to a window at that moment. An announcement sent then has no route to the accessibility service and is lost. Posting it on the view solves this, because the queued work runs only after attachment. The text is built before posting, so the queued block never touches the binding, whose getter fails after onDestroyView clears the reference.

Building the spoken text from fallAlert and fallDiscription after the if and else has a second benefit. A manual alert and a detected fall are both covered by one statement, and the spoken words cannot diverge from the displayed ones. For a detected fall, the screen reader hears the fall_detected string followed by the it_looks_like_you string.

The signals must also end when the user answers. Both button handlers send stopTimer, but a second that is already queued on the main thread could still reach the observer before the fragment goes away. Today that would only repaint a number, but with this feature it would vibrate after the user has cancelled, which suggests that the alert is still running. I therefore remove the countSecond observers registered for viewLifecycleOwner as the first step of an answer. The displayed number stops changing at the same moment, which is what an answered countdown should do.

Both handlers need that step, and today they repeat the same block: publish a status, send stopTimer, set showTimer to false, call updateShowTimer(false) and send doNotShowTimer. Adding a further line to two copies invites one of them to be forgotten later. I move the shared steps into one private function that takes the AlertStatus, in their present order. The navigation to the question screen and the finish() call stay in their own handlers, because that is where the two buttons really differ.

I considered a boolean field that records the answer, but it would have to be reset whenever the view is created again. Removing the observer needs no state, since observers are registered anew with each view. One consequence remains: if the user returns to this screen, the last count is delivered to the new observer and may give one more signal when it falls in the ranges above. That matches the number being shown again, so I leave it. The rest of the class's surface stays as it is, and the Dagger code that injects AlertTimerFragment and its view model factory needs no adjustment.

Tests should pin the edges of the ranges: 11 and 0 give no vibration, 10 and 1 do, and of the values 31, 30 and 29 only 30 is announced. Another test should set each alert type and check that the announcement contains the displayed heading and description. For the buttons, a test should check that CANCELED and CONFIRMED are still published, each followed by the same timer calls, and that a value set on countSecond after either tap changes neither the text nor the signals. The strength of the vibration still has to be checked on a real device.

@@ -5,10 +5,13 @@
  * countSecond overwrites it on each emission, the alert type picks the heading and description,
  * and endTimer closes the activity. Both buttons publish a status, then stop and hide the timer.
  * Cancel then moves on to the question screen, while confirm finishes the activity.
+ * The countdown can also be followed without looking at the screen: the alert text and selected
+ * seconds are read out while a screen reader is on, and the final seconds vibrate.
  */
 package com.zalvidor.android.newlink.fragments.fallalertfragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,7 @@
         // follows the view model's count.
         fallAlertViewModel.countSecond.observe(viewLifecycleOwner, Observer { integer ->
             timer.countDownNumber = integer.toString()
+            signalRemainingTime(view, integer)
         })
         fallAlertViewModel.currentAlertType.observe(viewLifecycleOwner, Observer { fallAlertType ->
             if (fallAlertType == FallAlertType.MANUAL_ALERT) {
@@ -73,6 +77,9 @@
                 binding.fallAlert.text = getString(R.string.fall_detected)
                 binding.fallDiscription.text = getString(R.string.it_looks_like_you)
             }
+            // Posted because an announcement made before the view is attached is lost.
+            val alertText = "${binding.fallAlert.text}. ${binding.fallDiscription.text}"
+            view.post { view.announceForAccessibility(alertText) }
         })
 
         fallAlertViewModel.endTimer.observe(viewLifecycleOwner, Observer { endTimerSignal ->
@@ -80,26 +87,14 @@
                 requireActivity().finish()
             }
         })
-        // Cancel and confirm run the same four timer steps and differ only in the status sent and
-        // where the user goes next.
+        // Cancel and confirm share answerAlert and differ only in the status sent and where the
+        // user goes next.
         binding.cancelButton.setOnClickListener {
-            fallAlertViewModel.alertStatus.onNext(AlertStatus.CANCELED)
-            fallAlertViewModel.apply {
-                stopTimer.onNext(true)
-                showTimer.value = false
-                updateShowTimer(false)
-                doNotShowTimer.onNext(true)
-            }
+            answerAlert(AlertStatus.CANCELED)
             Navigation.findNavController(view).navigate(R.id.action_alertTimerFragment_to_questionFragment)
         }
         binding.confirmButton.setOnClickListener {
-            fallAlertViewModel.alertStatus.onNext(AlertStatus.CONFIRMED)
-            fallAlertViewModel.apply {
-                stopTimer.onNext(true)
-                showTimer.value = false
-                updateShowTimer(false)
-                doNotShowTimer.onNext(true)
-            }
+            answerAlert(AlertStatus.CONFIRMED)
             requireActivity().finish()
         }
         return view
@@ -111,4 +106,45 @@
         // destroyed view.
         _binding = null
     }
+
+    /**
+     * Makes the countdown noticeable without looking at the screen. Each of the last FINAL_SECONDS
+     * seconds vibrates, and the seconds in SPOKEN_SECONDS are read out while a screen reader is on.
+     */
+    private fun signalRemainingTime(view: View, second: Int) {
+        // Zero is left out because the time to answer is over by then.
+        if (second in 1..FINAL_SECONDS) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        if (second in SPOKEN_SECONDS) {
+            view.announceForAccessibility(second.toString())
+        }
+    }
+
+    /**
+     * Ends the countdown signals, publishes the user's answer, then stops and hides the timer.
+     * The caller decides where the user goes next.
+     */
+    private fun answerAlert(status: AlertStatus) {
+        // A second that is already queued must not vibrate or be read out after the answer.
+        fallAlertViewModel.countSecond.removeObservers(viewLifecycleOwner)
+        fallAlertViewModel.alertStatus.onNext(status)
+        fallAlertViewModel.apply {
+            stopTimer.onNext(true)
+            showTimer.value = false
+            updateShowTimer(false)
+            doNotShowTimer.onNext(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of seconds at the end of the countdown that vibrate.
+         */
+        const val FINAL_SECONDS = 10
+        /**
+         * Remaining seconds that are read out. Reading every second would make the speech overlap.
+         */
+        val SPOKEN_SECONDS = setOf(60, 30, 20, 10, 5)
+    }
 }
